The identity-check result screen interprets an admittance response in two separate places: once after OCR passes and once in the standalone admittance query. Each has its own copy of the same outcome handling, including the used-up-attempts check and the 20-second re-query for a pending result. The attempts check appears a third time for a failed OCR step, and hiding the buttons and description is repeated as well. Any change to these rules can easily miss a copy. Each rule should exist once, with everything the user and the calling screen get staying exactly as it is.

The heart of the problem is the switch on admittanceResult. It stands once in the success callback of initData, under step 2, and again in the success callback of getAdmittanceResult. Both have the same four cases: 0 compares the attempt counts, 1 calls showSuccess, 2 calls showFailed, and 3 posts pollRunnable with a delay of 20 * 1000. Apart from indentation and comments, I find no difference between the two, so they are one rule written twice.

The attempts check is repeated further still. Step 1 of the OCR response asks the same question as case 0 of each switch: is getTotalNum less than or equal to getFailNum? If it is, the code becomes 4, otherwise it becomes a code that permits another try. All three sites call showError in both branches. The only thing that varies is the code for attempts being left, which is 0 after a failed OCR step and 7 after a failed admittance check.

This matters because the two paths feed the same screen. If someone changes the comparison or the polling delay in one copy, a user whose OCR has just passed gets different treatment from a user whose result arrives through the standalone query. Nothing in the code would flag that. The comment above the second request even says that it uses the same code mapping as step 2 of initData, which is a promise kept only by hand today.

I want two small private methods for this. showFailedAttempt takes the response and the code to use while attempts remain, stores either 4 or that code, and then calls showError. showAdmittanceResult holds the single switch and delegates its case 0 to showFailedAttempt with 7. Step 1 calls showFailedAttempt directly with 0. The two codes that differ stay readable at their call sites, and the comparison exists once.

A tempting alternative is one shared ActionCallBack for both requests, since the callbacks look so alike. I decide against it because the OCR response has to look at getStep first, and only step 2 sets ocrSuccess and updates the activity result. A shared callback would need a flag to know which request it serves, and that flag would bring back the branching I am trying to remove. Sharing only the interpretation of the admittance value cuts at the point where the two paths really become equal.

I also consider letting showAdmittanceResult read the value from the response and store it itself. That would leave the OCR callback with an awkward gap: it stores getAdmittanceResult before it looks at the step, so a step other than 1 or 2 still leaves the server value in the field. To keep that case as it is, the assignment stays in both callbacks, and the helper switches on the field they have just filled. Its comment states that expectation.

Order inside showFailedAttempt is important. In every present branch the field is assigned before showError is called. The loading view probably notifies the screen after its show methods, and whatever renders the outcome then needs the final code rather than the raw server value. So the helper assigns first and calls showError second. Collapsing the two branches into one conditional assignment is safe, because both branches make the same call afterwards.

Take an admittance response with value 0, a total of 3 and 3 failures. Under the present lines, either switch enters case 0, finds 3 <= 3 true, stores 4 and calls showError. Under the new lines, showAdmittanceResult enters case 0 and calls showFailedAttempt with 7; the comparison is again 3 <= 3, so 4 is stored and showError follows. The retry code passed in has no influence once the attempts are gone.

Now take a total of 5 with 2 failures. With step 2 and value 0, the present code finds 5 <= 2 false and stores 7, and the new code stores the 7 it is handed. With step 1 and the same counts, the present code stores 0, and the new call hands over 0 and stores that. In both versions the server's own admittance value is overwritten for step 1, so a stray 2 arriving alongside a failed OCR step cannot show up as a rejection.

The pending case deserves its own look, because it shows nothing. For value 3 the present switches only post pollRunnable with a delay of 20,000 milliseconds, and the new one does the same with the same handler and runnable. The request is still scheduled once per pending response. A value outside 0 to 3 matches no case before or after, so there is no call on the loading view and no new post. I add no default branch, since that would be a new decision.

Hiding the views is the smaller repetition. initData and getAdmittanceResult both open by setting back, skip and result_describe to GONE, so hideResultViews can take that over in both. The retry branch of the back button, for code 5, hides the same three views and a moment later calls initData, which hides them first thing. Between the two there is only a title text being set, so the block in the retry branch achieves nothing by itself and can simply go. showLoading stays where it is, ahead of the title and the request.

The step 2 branch keeps its remaining work in place: ocrSuccess becomes true and setResult is called with SUCCESS and the extra before the admittance value is interpreted. The screen that opens this one starts it for a result and compares the result code with SUCCESS and FILED, so that timing is part of what it depends on. None of the new methods touch the activity result, and they are all private, so there is nothing for another class to adapt to.

The comments need to move with the rules they describe. The explanation of equal counts belongs on showFailedAttempt, and the remark about the 20-second repeat belongs beside the single postDelayed call. At step 1 a short note about code 0 is enough. The comment claiming the same code mapping as step 2 remains true, and from now on the shared method backs it up.

A test should pin the mapping through both entry paths: value 0 with counts 3 and 3 gives 4, value 0 with counts 5 and 2 gives 7, and values 1 and 2 give success and failed states. For the OCR path it should add step 1 with counts 5 and 2, expecting 0, and check that value 3 posts one delayed run without a show call. One more case worth having is a retry after code 5, asserting that both buttons and the description are hidden again when the request starts.

@@ -216,10 +216,7 @@
      * 初始化数据
      */
     private void initData() {
-        // Buttons and description stay hidden until a result is rendered.
-        back.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        result_describe.setVisibility(View.GONE);
+        hideResultViews();
 
         // Stops only when both URLs are empty; a single image is still sent. The loading view is
         // left unchanged in this case.
@@ -244,44 +241,16 @@
                     int type = 0;
                     type = info.getStep();
                     admittanceResult = info.getAdmittanceResult();
-                    // Step 1 means OCR itself failed. If failures have reached the total (for
-                    // example, total 3 and failed 3), code 4 ends the attempts; otherwise code 0
-                    // allows a retry.
+                    // Step 1 means OCR itself failed. Code 0 allows a retry while attempts are
+                    // left.
                     if (type == 1) {
-                        if (info.getTotalNum() <= info.getFailNum()) {
-                            admittanceResult = 4;
-                            loading_view.showError();
-                        } else {
-                            admittanceResult = 0;
-                            loading_view.showError();
-                        }
+                        showFailedAttempt(info, 0);
                     } else if (type == 2) {
                         // Step 2 means OCR passed. The activity result is updated right away, so
                         // leaving before admittance finishes still reports ocrSuccess true.
                         ocrSuccess = true;
                         getActivity().setResult(SUCCESS, new Intent().putExtra("ocrSuccess", true));
-                        switch (admittanceResult) {
-                            case 0:
-                                if (info.getTotalNum() <= info.getFailNum()) {
-                                    admittanceResult = 4;
-                                    loading_view.showError();
-                                } else {
-                                    admittanceResult = 7;
-                                    loading_view.showError();
-                                }
-                                break;
-                            case 1:
-                                loading_view.showSuccess();
-                                break;
-                            case 2:
-                                loading_view.showFailed();
-                                break;
-                            case 3:
-                                // 3 means still pending. The query is repeated after 20 seconds
-                                // (20*1000 ms) and no show method is called meanwhile.
-                                pollHandler.postDelayed(pollRunnable, 20 * 1000);
-                                break;
-                        }
+                        showAdmittanceResult(info);
                     }
                 }
 
@@ -331,9 +300,6 @@
         } else if (admittanceResult == 5) {
             // Puts the screen back into the waiting state before OCR is requested again.
             loading_view.showLoading();
-            back.setVisibility(View.GONE);
-            skip.setVisibility(View.GONE);
-            result_describe.setVisibility(View.GONE);
             result_title.setText("验证中，请稍后");
             initData();
         } else {
@@ -358,9 +324,7 @@
      * 查询准入结果
      */
     private void getAdmittanceResult() {
-        back.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        result_describe.setVisibility(View.GONE);
+        hideResultViews();
 
         OkHttpClientDelegage.connectTimeout = 8 * 60 * 1000;
         // Uses the same timeout handling and the same code mapping as step 2 of initData.
@@ -374,28 +338,7 @@
                     }
                     data = info;
                     admittanceResult = info.getAdmittanceResult();
-                    switch (admittanceResult) {
-                        case 0:
-                            // Equal counts end the attempts (code 4). Otherwise code 7 shows the
-                            // admittance message with the remaining count.
-                            if (info.getTotalNum() <= info.getFailNum()) {
-                                admittanceResult = 4;
-                                loading_view.showError();
-                            } else {
-                                admittanceResult = 7;
-                                loading_view.showError();
-                            }
-                            break;
-                        case 1:
-                            loading_view.showSuccess();
-                            break;
-                        case 2:
-                            loading_view.showFailed();
-                            break;
-                        case 3:
-                            pollHandler.postDelayed(pollRunnable, 20 * 1000);
-                            break;
-                    }
+                    showAdmittanceResult(info);
                 }
 
                 @Override
@@ -408,6 +351,47 @@
             });
     }
 
+    /**
+     * Hides both buttons and the description until a result is rendered.
+     */
+    private void hideResultViews() {
+        back.setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
+        result_describe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts on the server value that the caller has just stored in admittanceResult. Value 0 is
+     * replaced by local code 4 or 7.
+     */
+    private void showAdmittanceResult(OcrIdCardInfo info) {
+        switch (admittanceResult) {
+            case 0:
+                showFailedAttempt(info, 7);
+                break;
+            case 1:
+                loading_view.showSuccess();
+                break;
+            case 2:
+                loading_view.showFailed();
+                break;
+            case 3:
+                // 3 means still pending. The query is repeated after 20 seconds (20*1000 ms) and
+                // no show method is called meanwhile.
+                pollHandler.postDelayed(pollRunnable, 20 * 1000);
+                break;
+        }
+    }
+
+    /**
+     * Stores code 4 if failures have reached the total (for example, total 3 and failed 3), or
+     * retryCode while attempts are left, and then shows the error state.
+     */
+    private void showFailedAttempt(OcrIdCardInfo info, int retryCode) {
+        admittanceResult = info.getTotalNum() <= info.getFailNum() ? 4 : retryCode;
+        loading_view.showError();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so the screen is left only through its
